Rows in the scene picker can show the wrong icon once the list is scrolled. When a scene's icon name does not match any drawable, the row keeps whatever image it showed before. The 5dp icon padding is set for resolved icons but never taken away again, so a recycled row can show the default or unbind icon with padding that a fresh row would not have.

Every row should look the same whether it is new or recycled. A scene whose icon name is unknown should show the default scene icon. Clicking and choosing should behave exactly as they do today.

Today the adapter binds a row in one long getView. It sets the name text. It then decides the icon in two steps: a non-empty icon name goes through ResUtil.getDrawableByName, and a null or empty name gets R.drawable.scene_icon_default_0. After that, an empty scene id overrides the image with R.mipmap.scene_unbind. The tick visibility follows bean.getChoose(), and the click listener is rebuilt on every bind.

The trouble is in the first icon step. When the name is non-empty but resolves to 0, the code does nothing at all to the ImageView. It sets no image and no padding. When the name does resolve, it sets 5dp padding on all four sides. No branch ever puts the padding back to what the layout gave it.

These rows are recycled through the ViewHolder in the view's tag. That means the ImageView carries over state from whichever scene the row showed last. The look of a row then depends on scroll history rather than on its own bean.

Two examples make this concrete. Say scene A has an icon name that resolves to a real drawable, and scene B has an empty icon name and a non-empty scene id. A row first bound to A gets 5dp padding and A's drawable. When that row is reused for B today, it gets the default scene icon but keeps the 5dp padding. A freshly inflated row for B would show the default icon with the layout's own padding.

Now take scene C, whose icon name is non-empty but unknown to the resources, so the lookup gives 0. A row reused from A for C today still shows A's drawable, with A's padding. The user sees A's icon next to C's name. A freshly inflated row for C shows whatever source the layout declares for iv_icon.

The same leak affects the unbind case. The scene_unbind image gets the 5dp padding only if the row had a resolved icon at some point. That can be this scene or an earlier one.

The fix is to set both the padding and the image of the icon on every bind, from the bean alone. For the padding, the adapter has to know the layout's own padding so it can restore it. The natural place to capture that is when the row is inflated, before any bind has touched it. I read the four padding values off iv_icon right after findViewById and keep them in the ViewHolder. Reading them later would be wrong, because by then a previous bind may already have overwritten them.

The rule I want is simple. The padding is ICON_PADDING_DP, which is 5 converted with DensityUtil.dp2px, exactly when the icon name resolves to a non-zero drawable. Otherwise the padding is the layout's own. The image is scene_unbind when the scene id is empty. Failing that, it is the resolved drawable when there is one. Failing that, it is the default scene icon.

For every combination where the old code set something explicit on a fresh row, this rule gives the same result. A resolved icon with a scene id still shows that drawable with 5dp padding. A resolved icon with an empty scene id still shows scene_unbind with 5dp padding, as the old order of writes did. A null or empty name still shows the default icon. The only visible difference on a fresh row is an unresolvable name with a non-empty scene id: it now shows the default icon instead of the layout's source image. That is the fallback the task asks for.

I compute the drawable id once in a small helper. It returns 0 for a null or empty name, without calling ResUtil. That lets the padding decision and the image decision share one value instead of repeating the null-and-empty test. The icon name is still only looked up when it is non-empty, as before.

I considered a smaller fix: only add an else branch for drawable equal to 0 and a reset of the padding in the two other branches. That would touch the same three branches and still leave the padding rule spread across the unbind override. It would stay easy to break the next time a branch is added.

Pulling the icon binding into its own method makes the "everything is set on every bind" contract visible in one place. The same goes for holder creation, the tick state and the click handling. getView shrinks to looking up the bean, getting a holder, and calling these steps. The class header comment gets a sentence about the from-scratch icon binding.

The click behaviour must not change. The listener still closes over the current holder, bean and position. The empty-children check still shows the scene_null_bind_delete_hint toast and returns, and a null children list still falls through. I drop the redundant size() == 0 next to isEmpty(), since both test the same thing. An unchosen row still shows the tick at once and calls updateSceneChoose with contextType and the position. chooseSceneId, its setter and getter, and setContextType are untouched, so the activity's calls keep working as they do.

Edge cases. The padding capture happens only in createHolder, which runs only when view is null, so recycled rows never re-capture an already modified padding. The row is still inflated with a null root, as before, so the captured values are exactly what the layout gives iv_icon. A scene with an empty scene id and an unresolvable name now gets scene_unbind with the layout padding, the same as a fresh row would show today.

A test should bind scene A into a row and then bind C into the same row. It should check that the ImageView shows the default drawable and the original padding. A second test should bind A and then B, and check that the padding is back to the layout values while the default icon is shown. A third should confirm that a row with an empty scene id shows scene_unbind whatever its icon name is.

@@ -1,9 +1,11 @@
 /*
  * Feeds an AdapterView with one row per BindSceneChooseBean, showing the scene's name, an icon
  * resolved from its icon name, and a tick when the row is chosen. Rows are recycled through a
- * ViewHolder kept in the view's tag. A click is checked against the scene's children, then shown
- * as a tick at once and reported to SceneBindActivity.updateSceneChoose with the current
- * contextType and row position; the adapter never changes the bean's flag itself.
+ * ViewHolder kept in the view's tag; every bind sets the icon's image and padding from scratch,
+ * so a recycled row shows nothing of the scene it held before. A click is checked against the
+ * scene's children, then shown as a tick at once and reported to
+ * SceneBindActivity.updateSceneChoose with the current contextType and row position; the adapter
+ * never changes the bean's flag itself.
  */
 package com.bridanix.test.projectApp.connectConfig.router.switchLighting.sceneBind.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ChooseBindSceneAdapter extends BaseAdapter {
+
+    /**
+     * Padding in dp on each side of an icon that was resolved from the scene's icon name.
+     */
+    private static final int ICON_PADDING_DP = 5;
 
     private LayoutInflater mInflater;
     private SceneBindActivity mContext;
@@ -77,53 +84,18 @@
         // Inflate and look up child views only for a new row; a recycled row reuses the holder
         // saved in its tag.
         if (view == null) {
-            holder = new ViewHolder();
             view = mInflater.inflate(R.layout.scene_bind_choose_item_layout, null, true);
-            holder.rl_tca_item = view.findViewById(R.id.rl_tca_item);
-            holder.tv_scene_name = view.findViewById(R.id.tv_scene_name);
-            holder.iv_icon = view.findViewById(R.id.iv_icon);
-            holder.iv_choose_icon = view.findViewById(R.id.iv_choose_icon);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         holder.tv_scene_name.setText(sceneBean.getName());
-        // A non-empty icon name is looked up as a drawable resource; a result of 0 means no match
-        // and leaves the image untouched, while a null or empty name gets the default scene icon.
-        if (sceneBean.getIcon() != null && !sceneBean.getIcon().isEmpty()) {
-            int drawable = ResUtil.getDrawableByName(mContext, sceneBean.getIcon());
-            if (drawable != 0) {
-                holder.iv_icon.setPadding(DensityUtil.dp2px(mContext, 5), DensityUtil.dp2px(mContext, 5),DensityUtil.dp2px(mContext, 5), DensityUtil.dp2px(mContext, 5));
-                holder.iv_icon.setImageDrawable(mContext.getDrawable(drawable));
-            }
-        } else {
-            holder.iv_icon.setImageDrawable(mContext.getDrawable(R.drawable.scene_icon_default_0));
-        }
-        // Runs after the icon choice, so an empty scene id always replaces whatever was set above
-        // with the scene_unbind image.
-        if ("".equals(sceneBean.getSceneId())){
-            holder.iv_icon.setImageDrawable(mContext.getDrawable(R.mipmap.scene_unbind));
-        }
-        if (bindSceneChooseBean.getChoose()){
-            holder.iv_choose_icon.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_choose_icon.setVisibility(View.GONE);
-        }
+        bindIcon(holder, sceneBean);
+        bindChooseState(holder, bindSceneChooseBean);
         // The listener is replaced on every bind so that a recycled row acts on the bean and
         // position it now shows.
-        holder.rl_tca_item.setOnClickListener(v->{
-            // Only a non-null but empty children list blocks the choice with a hint; a null list
-            // falls through to the choose step.
-            if (sceneBean.getChildren()!=null&&(sceneBean.getChildren().isEmpty()||sceneBean.getChildren().size()==0)){
-                mContext.showToastMessage(mContext.getString(R.string.scene_null_bind_delete_hint));
-                return;
-            }
-            // Clicking a row that is already chosen does nothing.
-            if (!bindSceneChooseBean.getChoose()){
-                holder.iv_choose_icon.setVisibility(View.VISIBLE);
-                mContext.updateSceneChoose(contextType,i);
-            }
-        });
+        holder.rl_tca_item.setOnClickListener(v -> onItemClick(holder, bindSceneChooseBean, i));
         return view;
     }
 
@@ -131,11 +103,87 @@
         return chooseSceneId;
     }
 
+    /**
+     * Builds the holder for a newly inflated row and remembers the padding the layout gives the
+     * icon, before any bind has changed it, so that later binds can put it back.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.rl_tca_item = view.findViewById(R.id.rl_tca_item);
+        holder.tv_scene_name = view.findViewById(R.id.tv_scene_name);
+        holder.iv_icon = view.findViewById(R.id.iv_icon);
+        holder.iv_choose_icon = view.findViewById(R.id.iv_choose_icon);
+        holder.iconPaddingLeft = holder.iv_icon.getPaddingLeft();
+        holder.iconPaddingTop = holder.iv_icon.getPaddingTop();
+        holder.iconPaddingRight = holder.iv_icon.getPaddingRight();
+        holder.iconPaddingBottom = holder.iv_icon.getPaddingBottom();
+        return holder;
+    }
+
+    /**
+     * Sets both the padding and the image of the icon on every bind, so a recycled row keeps
+     * nothing from the scene it showed before. A resolved icon name gets ICON_PADDING_DP on each
+     * side, otherwise the layout's own padding comes back. An empty scene id always shows the
+     * scene_unbind image; else a resolved icon shows its drawable, and a null, empty or unknown
+     * icon name shows the default scene icon.
+     */
+    private void bindIcon(ViewHolder holder, SceneInfoBean sceneBean) {
+        int drawable = resolveIcon(sceneBean.getIcon());
+        if (drawable != 0) {
+            int padding = DensityUtil.dp2px(mContext, ICON_PADDING_DP);
+            holder.iv_icon.setPadding(padding, padding, padding, padding);
+        } else {
+            holder.iv_icon.setPadding(holder.iconPaddingLeft, holder.iconPaddingTop,
+                    holder.iconPaddingRight, holder.iconPaddingBottom);
+        }
+        if ("".equals(sceneBean.getSceneId())) {
+            holder.iv_icon.setImageDrawable(mContext.getDrawable(R.mipmap.scene_unbind));
+        } else if (drawable != 0) {
+            holder.iv_icon.setImageDrawable(mContext.getDrawable(drawable));
+        } else {
+            holder.iv_icon.setImageDrawable(mContext.getDrawable(R.drawable.scene_icon_default_0));
+        }
+    }
+
+    /**
+     * Looks a non-empty icon name up as a drawable resource; a null or empty name gives 0, just
+     * like a name with no match.
+     */
+    private int resolveIcon(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return 0;
+        }
+        return ResUtil.getDrawableByName(mContext, iconName);
+    }
+
+    private void bindChooseState(ViewHolder holder, BindSceneChooseBean bindSceneChooseBean) {
+        holder.iv_choose_icon.setVisibility(bindSceneChooseBean.getChoose() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onItemClick(ViewHolder holder, BindSceneChooseBean bindSceneChooseBean, int position) {
+        SceneInfoBean sceneBean = bindSceneChooseBean.getBean();
+        // Only a non-null but empty children list blocks the choice with a hint; a null list
+        // falls through to the choose step.
+        if (sceneBean.getChildren() != null && sceneBean.getChildren().isEmpty()) {
+            mContext.showToastMessage(mContext.getString(R.string.scene_null_bind_delete_hint));
+            return;
+        }
+        // Clicking a row that is already chosen does nothing.
+        if (!bindSceneChooseBean.getChoose()) {
+            holder.iv_choose_icon.setVisibility(View.VISIBLE);
+            mContext.updateSceneChoose(contextType, position);
+        }
+    }
+
     private class ViewHolder {
         private RelativeLayout rl_tca_item;
         private TextView tv_scene_name;
         private ImageView iv_icon;
         private ImageView iv_choose_icon;
+        private int iconPaddingLeft;
+        private int iconPaddingTop;
+        private int iconPaddingRight;
+        private int iconPaddingBottom;
     }
 
 }
